When two VPN config downloads overlap, the profile saved for one can contain the config fetched by the other, because both leave their text in the same place on the activity. An empty response is also handled badly: the user is told the config is ready, an empty profile is saved, and only then does the missing-config message appear. Each download should save and start exactly the text it fetched, with its own credentials and URL. The activity's config should change only when that result is handled on the UI thread. An empty config should produce only the missing-config message.

The class has two roles. A download reads the body into activity.config on its worker thread, then posts a second instance of the same class with mode 0 to the UI thread. That instance shows the ready toast, calls saveVpnProfile with activity.config, checks whether the config is empty, and either reports it missing or starts it. The text itself never travels with the posted instance; only the credentials and URL do. The connection between a download and its text is therefore just a field on the activity.

That field is shared by every download for the same activity. The click listener starts a new thread with a new loader in mode 1, so two clicks in quick succession can probably put two downloads in flight, unless something on the screen blocks the second one. Posting to the UI thread guarantees that the write made before it is seen, but it doesn't stop another worker from writing again before the posted instance runs. The current comment about the mode-0 instance seeing the downloaded text holds only when nobody else is downloading.

Take a first download with username u1, password p1, URL U1 and body cfgA, and a second with u2, p2, U2 and body cfgB. The first assigns cfgA and posts, then the second assigns cfgB before the UI thread gets to the first instance. Today the first instance calls saveVpnProfile with u1, p1, cfgB, U1, and then starts cfgB. The user ends up with a profile that pairs one server's config with another's credentials. Because the field is read separately for the save, the check and the start, a write landing between those reads could even save one text and start another.

The second problem needs only one download. If the server answers 200 with an empty body, readStream probably returns an empty string. The ready toast is shown first, saveVpnProfile then runs with the empty text, and only afterwards does the TextUtils.isEmpty check lead to the missing-config toast. The user sees two contradictory messages and is left with a saved profile that can't work. The check is right but sits after the two steps it ought to guard.

I want the text to be a local value of the download that fetched it, handed over directly with that download's credentials. The worker reads into a final local called config and posts a lambda that calls a private method, saveAndStart, with the username, password, config and URL. In the interleaving above, the first call gets u1, p1, cfgA, U1 and the second gets u2, p2, cfgB, U2, whatever order the workers finish in. Both profiles are still saved and started in the order they reach the UI thread; cancelling the earlier download would be a different decision, and I leave that alone.

One alternative is to keep posting a mode-0 instance and add a config field to the class. That would fix the mix-up, but it would keep the trick in which url carries the username, username carries the password and password carries the URL, and it would need another constructor just to fill the new field. Locking around activity.config wouldn't help either, because the second worker could still write between the first worker's post and the UI thread's turn. Passing the value removes the sharing altogether.

Mode 0 stays available through the public constructor, since its signature and the meaning of its arguments may matter to someone else. It calls the same method with the config the activity already holds, reading that field once, and it keeps the shuffled argument order it has now. I want that order documented on the constructor and at the fields, because it is the most surprising thing about the class. The call from the click listener passes 1 and needs no change. Making saveAndStart static and giving it properly named parameters means its body can't pick up one of those ambiguous fields by accident.

activity.config still has to be set, because the activity or other code probably reads it. saveAndStart assigns it first, before the empty check, so an empty response still leaves it empty as it does today. What changes is the moment: it is written on the UI thread when the result is handled, not earlier on the worker. Anything reading it on the UI thread then sees a value that matches the profile just processed. I should still check whether any code polls that field from another thread, though that seems unlikely.

With the empty check moved ahead of the ready toast and the save, an empty body produces only the err_vpn_config_missing toast and returns. For a non-empty text the order stays as it is: ready toast, save, start, with the same toast arguments. A body containing only whitespace isn't empty to TextUtils.isEmpty, so it is still saved and started; judging whether the content is a usable config isn't part of this. Responses other than 200 still go to ErrorToastRunnable with the status code.

A test should hold back the UI queue, let two downloads with different bodies finish, then drain the queue and assert that each saveVpnProfile call received its own text, credentials and URL. A second should return 200 with an empty body and assert that nothing is saved or started and that only the missing-config message appears. A third should build a mode-0 instance by hand with u1, pw and U in the url, username and password places, and confirm that saveVpnProfile receives u1, pw, the activity's config and U. Declaring the local as String relies on readStream returning one, which is probable given that its result already goes through TextUtils.isEmpty; compiling will settle it.

@@ -1,7 +1,10 @@
 /*
- * Runnable with two roles chosen by mode: the default mode downloads a VPN config over HTTP on a
- * background thread and, on success, posts a mode-0 instance to the UI thread, which saves the
- * profile and starts it. Failures become toasts posted to the UI thread, either with the HTTP
+ * Runnable with two roles chosen by mode. The default mode downloads a VPN config over HTTP on a
+ * background thread and, on success, hands the text to the UI thread together with the credentials
+ * and URL of that same download; there the profile is saved and started. Mode 0 runs on the UI
+ * thread and does only this last step, with the config the activity already holds. An empty config
+ * is neither saved nor started, the user is only told that it is missing.
+ * Failures become toasts posted to the UI thread, either with the HTTP
  * status code or a generic VPN message.
  */
 package app.callbacks;
@@ -25,11 +28,17 @@
 public final class OpenVpnConfigLoader implements Runnable {
     public final int mode;
     public final OpenVPNActivity activity;
+    // Mode 0 fills the next three fields in another order, see the constructor
     public final String url;
     public final String username;
     public final String password;
 
 
+    /**
+     * @param mode 0 saves and starts the config the activity already holds; it expects the
+     *             username, the password and the URL, in that order, in the places of url,
+     *             username and password. Any other value downloads the config from url.
+     */
     public OpenVpnConfigLoader(OpenVPNActivity activity, String url, String username, String password, int mode) {
         this.mode = mode;
         this.activity = activity;
@@ -38,21 +47,29 @@
         this.password = password;
     }
 
+    /**
+     * Saves the given config as a profile and starts it, or reports that it is missing.
+     * Must be called on the UI thread.
+     */
+    private static void saveAndStart(OpenVPNActivity activity, String username, String password,
+                                     String config, String url) {
+        // Set here and not by the worker, so the activity holds the config being handled
+        activity.config = config;
+        if (TextUtils.isEmpty(config)) {
+            Toasty.makeText(activity, true, activity.getString(R.string.err_vpn_config_missing), 0);
+            return;
+        }
+        Toasty.makeText(activity, true, activity.getString(R.string.msg_vpn_config_ready), 1);
+        activity.saveVpnProfile(username, password, config, url);
+        AppHelpers.startVpnProfile(activity, config);
+    }
+
     @Override
     public void run() {
         switch (mode) {
             case 0 -> {
                 // In this mode the three fields hold username, password and URL, in that order
-                Toasty.makeText(activity, true, activity.getString(R.string.msg_vpn_config_ready), 1);
-                // Example: a download started with username u1, password pw and URL U builds the
-                // UI instance with url=u1, username=pw and password=U, so this call receives u1,
-                // pw, config, U.
-                activity.saveVpnProfile(url, username, activity.config, password);
-                if (TextUtils.isEmpty(activity.config)) {
-                    Toasty.makeText(activity, true, activity.getString(R.string.err_vpn_config_missing), 0);
-                } else {
-                    AppHelpers.startVpnProfile(activity, activity.config);
-                }
+                saveAndStart(activity, url, username, activity.config, password);
             }
             default -> {
                 HttpURLConnection connection = null;
@@ -71,13 +88,15 @@
                     // Only status 200 counts as success; any other code, e.g. 204 or 404, is
                     // passed to ErrorToastRunnable.
                     if (responseCode == HttpURLConnection.HTTP_OK) {
+                        final String config;
                         try (InputStream inputStream = connection.getInputStream()) {
                             // Read the stream
-                            activity.config = OpenVPNActivity.readStream(inputStream);
+                            config = OpenVPNActivity.readStream(inputStream);
                         }
-                        // activity.config is assigned on this worker thread before the UI runnable
-                        // is posted, so the mode-0 instance sees the downloaded text.
-                        activity.runOnUiThread(new OpenVpnConfigLoader(activity, username, password, this.url, 0));
+                        // The text travels with this download's own credentials and URL, so another
+                        // download that finishes meanwhile cannot replace it.
+                        activity.runOnUiThread(
+                                () -> saveAndStart(activity, username, password, config, this.url));
                     } else {
                         // Handle unexpected response codes
                         activity.runOnUiThread(new ErrorToastRunnable(responseCode, 3, activity));
